When a stored analytics upload hits a connection problem, such as no route to the host or a timeout, the worker reports a permanent failure. WorkManager then never runs that work again, and the events sit in the database until some later upload is scheduled.

A connection failure should make the same work run again later, and the events should stay stored until they are sent. This must not go on forever: after three runs in total the work should fail as it does today. Every other kind of error should still fail at once, and successful uploads should behave as before.

The upload in `doWork` runs inside one `try`, and its only handler is `catch (ex: Exception)`, which returns `Result.failure()`. For WorkManager that result is final: the work is marked failed and is not run again. The handler treats a dropped connection exactly like a broken request, although the first is likely to go away by itself and the second is not.

The events themselves are not lost, because a `post` that throws never reaches `deleteEvents(analyticsEventsList)`. They only wait until something else schedules another upload. If that happens rarely, the data arrives late, and if it never happens, it does not arrive at all. A background task on a phone meets bad connectivity all the time, so this is an ordinary case for this worker.

WorkManager already has the right answer in `Result.retry()`, which puts the work back in the queue under the backoff policy of its request. I want that result for connection failures only. The JVM networking classes report these as `IOException` or a subclass, such as `UnknownHostException` and `SocketTimeoutException`. I expect the HTTP client behind `post` to let them through unwrapped, but that still has to be checked. If it wrapped them in another type, they would fall into the general handler and fail as they do now.

The simplest alternative is to return `Result.retry()` from the existing handler for everything. I reject it because an exception from building the request would most likely come back on each run with the same events, so retrying it only costs battery. Another option is a loop around `post` inside `doWork`. That would hold the worker thread while waiting, and it would repeat what WorkManager does better with its own scheduling. A separate `catch (ex: IOException)` placed before the general one keeps the distinction small and clear.

Retrying also needs a limit. Some `IOException` subclasses, for example a failed TLS handshake, can be just as permanent as a bad request, and without a limit such work would come back indefinitely. The worker inherits `runAttemptCount`, which is 0 on the first run, so no counter of my own has to be stored. I set `MAX_RUN_ATTEMPTS` to 3 and retry while `runAttemptCount + 1` is below it. Three runs are enough to ride out a short outage, and after that the worker returns the failure it gives today.

Take an `UnknownHostException` from `post` on the first run, with `runAttemptCount` at 0. At present the result is `Result.failure()` and the work is over. With the new handler, 1 is less than 3, so the result is `Result.retry()`, and the same holds for the second run, where the count is 1. On the third run the count is 2, 3 is not less than 3, and the result is `Result.failure()`. A `JSONException` thrown while the request is built is not an `IOException`, so it gives `Result.failure()` on the first run both before and after.

Each retry goes through `doWork` from the start, so it loads the stored events again and also picks up any that were added in the meantime. One edge case is a timeout that strikes after the server has already accepted the events: the retry then sends them a second time. That risk is not new, since the events are kept today as well and the next upload would send them again. Dropping them on an uncertain outcome would be worse. An exception from `deleteEvents` itself is most likely a database exception, so it still ends in failure and does not trigger a quick resend.

Code that observes this work will notice one difference: after a connection failure it goes back to waiting instead of turning failed at once. Where uploads are enqueued as unique work, a waiting retry could also affect how a new request with the same name is handled. That is probably harmless, because the retry reads every stored event anyway, but the enqueue policy deserves a look.

Tests should make `post` throw an `IOException` and check for a retry at attempt counts 0 and 1 and a failure at 2, with `deleteEvents` never called in any of them. Another test should throw a non-IO exception at count 0 and expect an immediate failure. The success case should still delete the events and return `Result.success()`. The header comment and the comment in the general handler also have to describe the new split, since neither mentions retries now.

@@ -2,7 +2,9 @@
  * Sends stored analytics events from a background work task. doWork reads configuration,
  * authorization, session id and integration from its input data and fails if any is absent. It
  * then loads every stored event, passes them with device metadata to the client's a(), sends the
- * result's text through post on the client's a, and then deletes those events.
+ * result's text through post on the client's a, and then deletes those events. A connection failure
+ * asks WorkManager to run the work again, up to MAX_RUN_ATTEMPTS runs in total; any other error
+ * fails the work at once.
  */
 package com.braintreepayments.api
 
@@ -10,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import org.json.JSONException
+import java.io.IOException
 
 open class AnalyticsUploadWorker(context: Context, params: WorkerParameters) :
     AnalyticsBaseWorker(context, params) {
@@ -58,17 +61,41 @@
                             authorization
                         )
 
-                        // if request succeeds, delete events
+                        // if request succeeds, delete events; a post that throws never gets here,
+                        // so the next run loads the same events again
                         deleteEvents(analyticsEventsList)
                     }
                 }
             }
+        } catch (ex: IOException) {
+            // The connection failed, which is likely to be temporary. The stored events are kept,
+            // so a later run of this work can still send them.
+            return resultAfterConnectionFailure()
         } catch (ex: Exception) {
-            // Any exception from the DAO, the request step or the post lands here before
-            // deleteEvents runs, so the stored events are kept.
+            // Any other exception from the DAO, the request step or the post lands here. Running
+            // the work again would probably end the same way, so it fails without a retry. The
+            // stored events are kept.
             return Result.failure()
         }
         return Result.success()
     }
 
+    /**
+     * Asks for another run while the limit allows it, and fails the work after the last run.
+     */
+    private fun resultAfterConnectionFailure(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Total number of runs, including the first one. Some connection errors never go away,
+        // so the work must not be retried forever.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
